Setting the accessible texts of a server inventory policy control takes two lookups, one for the name and one for the description, and each caller spells out both keys. A slip leaves a screen reader with half the information or the wrong text. Let a caller give the held bundle, the control and the stem its two entries share, and have both texts set together, or neither if one is missing. The custom attribute control must work this way too, although its two keys have different stems today. Every existing key keeps its present text.

The table stores accessible texts one string per key, and the pairing between a control's name and its description exists only as a naming habit. The header comment says so plainly: a caller reads one entry per key, so the two texts come from two separate lookups. Nothing here knows that the two belong to the same control. Every place that wants both has to write two key literals, two lookups and two setter calls.

That is awkward because the mistakes it allows are quiet. If a caller pairs the name of one control with the description of another, both lookups succeed and no exception appears. Only someone using a screen reader meets the result. The same goes for a caller that sets the name and forgets the description. I want the pair to be something a caller can ask for once, by the part the two keys have in common.

The table comment also admits an exception that stands in the way. The custom attribute control has its name under SIP_HW_CUSTOM_ATTR_BUTTON_NAME and its description under SIP_HW_CUSTOM_ATTR_DESCRIPTION, so there is no single stem that yields both. Any operation built on stems would fail for exactly this control unless the table changes or the code carries a special case.

The operation itself is small. It takes the bundle, the control and the stem, appends _NAME and _DESCRIPTION, looks up both strings, and sets them on the control's accessible context. Typing the control as Accessible, not as a particular widget class, lets the same call serve panels, buttons, text fields and labels, since all it needs is getAccessibleContext. The accessibility interfaces come with the standard library, so the only new dependency is a few imports.

I make it static and pass the bundle in, though an instance method looks more natural at first. Callers probably obtain their bundle through ResourceBundle.getBundle and hold it as a plain ResourceBundle. A version for a particular language may well be another ListResourceBundle that does not derive from this class, and in that case an instance method would force a cast that fails for just those languages. Taking ResourceBundle avoids the question and uses whichever locale the caller has already chosen.

For the custom attribute control I add a row under SIP_HW_CUSTOM_ATTR_BUTTON_DESCRIPTION with the same text and leave the old row in place. Renaming the old key would break any caller that asks for it by its current name, because a missing key makes getString throw. A branch in the lookup code for one stem would hide a data irregularity in logic, where the next person to touch the table would not expect it. One repeated sentence is the cheaper cost, and the table comment can say that the two rows must be kept in step.

That choice has one consequence for translations. If a translated bundle exists and carries only the older description key, asking for the new one falls through to its parent, which is probably this table, and yields the English sentence. Nothing breaks, but that one description is in the wrong language until the translation gains the same row. Whether such bundles exist still has to be checked, and callers that keep using the old key are unaffected either way.

Order matters inside the method. Both strings are read before either is set, so a missing entry throws while the control still has whatever texts it had. Setting the name first and then failing on the description would recreate the half-described control this is meant to prevent. I let the MissingResourceException travel to the caller, as it does for a direct getString, because a wrong stem is a programming error and a silent default would conceal it.

Take the proxy port field. Today a caller asks for PROXY_PORT_TF_NAME and gets "Proxy Server Port.", then asks for PROXY_PORT_TF_DESCRIPTION and gets "Proxy Server Port Text Field.", and has to place each one itself. With the stem PROXY_PORT_TF, one call puts those same two strings on the field. For the custom attribute control, SIP_HW_CUSTOM_ATTR_BUTTON_DESCRIPTION has no row today, so a lookup throws. Afterwards the stem SIP_HW_CUSTOM_ATTR_BUTTON gives "Custom attribute editor." and "Add custom attributes to the scan.".

The shorter stem SIP_HW_CUSTOM_ATTR still does not work, and I think that is right. It has a description but no name, so the first lookup throws and the control stays as it was. Label and tooltip entries such as SIP_BROWSE_ICON_TOOLTIP stay outside the operation as well. They are visible texts and not part of the accessible pair, and setting them as a side effect would surprise a caller who only wants the accessible texts. They remain readable by their own keys.

Three comments stop being accurate and need to follow. The header should say that a pair can be applied in one step. The table comment should turn the old remark about mismatched stems into a rule for new rows, with the older key explained as a leftover kept for its callers. The comment in getContents says that an added key must appear in the caller that looks it up. With stems a caller may name only the shared part, so that sentence needs widening.

A test should apply the texts for PROXY_PORT_TF to a text field and check both strings on its accessible context, then do the same for SIP_HW_CUSTOM_ATTR_BUTTON. It should confirm that the old and new custom attribute description keys return equal text. For the failure path it should give a control known texts, use the stem SIP_HW_CUSTOM_ATTR, expect MissingResourceException, and find both texts unchanged. A walk over the bundle's keys, checking that every one ending in _NAME has a matching _DESCRIPTION, would guard the rule for later rows.

@@ -4,12 +4,17 @@
  * keys begin with SIP_, and the proxy entries begin with PROXY_ or ROLLUP_. Most keys end in _NAME
  * or _DESCRIPTION, so a control usually gets a pair that shares a stem, such as SIP_COMBO_NAME and
  * SIP_COMBO_DESCRIPTION. The browse control also has SIP_BROWSE_BUTTON_LABEL and
- * SIP_BROWSE_ICON_TOOLTIP. A caller reads one entry per key, so a control's name and description
- * come from two separate lookups.
+ * SIP_BROWSE_ICON_TOOLTIP. A caller can read one entry per key, or hand a control and the stem of
+ * its pair to describe, which looks up the name and the description and sets both on the control.
+ * The label and tooltip entries are not part of a pair and are always read by their own keys.
  */
 package com.novell.zenworks.server.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 
 /**
  * This class contains the accessible names and descriptions of the server inventory policy controls
@@ -23,9 +28,14 @@
     * key makes getString throw MissingResourceException. A null key or value makes
     * ListResourceBundle throw NullPointerException when the table is loaded. For example, looking
     * up PROXY_PORT_TF_NAME returns "Proxy Server Port.", and looking up PROXY_PORT_TF_DESCRIPTION
-    * returns "Proxy Server Port Text Field.". The stems of a pair need not match exactly: the
-    * custom attribute control uses SIP_HW_CUSTOM_ATTR_BUTTON_NAME with
-    * SIP_HW_CUSTOM_ATTR_DESCRIPTION.
+    * returns "Proxy Server Port Text Field.".
+    *
+    * The two rows of a pair must share one stem, because describe builds both keys from it. A new
+    * control therefore needs a _NAME row and a _DESCRIPTION row that differ only in that ending.
+    * The custom attribute control has its description under two keys:
+    * SIP_HW_CUSTOM_ATTR_BUTTON_DESCRIPTION matches the stem of its name, and the older
+    * SIP_HW_CUSTOM_ATTR_DESCRIPTION stays for callers that read it directly. Keep the text of
+    * those two rows the same.
     */
    private static final Object[][] m_contents = { 		   		
 		{"SIP_TABBED_PANE_NAME", "Server Inventory Policy Main Tabbed Pane."},
@@ -85,6 +95,7 @@
 		{"SIP_HW_PANEL_DESCRIPTION", "Customize the harware Scanning."},
 		
 		{"SIP_HW_CUSTOM_ATTR_BUTTON_NAME", "Custom attribute editor."},
+		{"SIP_HW_CUSTOM_ATTR_BUTTON_DESCRIPTION", "Add custom attributes to the scan."},
 		{"SIP_HW_CUSTOM_ATTR_DESCRIPTION", "Add custom attributes to the scan."},
 		
 		{"SIP_HWSCAN_DMI_CHK_BOX_NAME", "DMI Scan"},
@@ -150,6 +161,43 @@
 		{"ROLLUP_PROXY_PANEL_DESCRIPTION", "Configure the settings for Proxy Server"}, 
 		{"ROLLUP_PROXY_PANEL_NAME", "Proxy Server Configuration"} 
    };
+
+   /**
+    * Ending that turns the stem of a control into the key of its accessible name
+    */
+   private static final String NAME_SUFFIX = "_NAME";
+
+   /**
+    * Ending that turns the stem of a control into the key of its accessible description
+    */
+   private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+   /**
+    * Sets the accessible name and the accessible description of a control from one stem. For
+    * example, the stem PROXY_PORT_TF sets the texts held under PROXY_PORT_TF_NAME and
+    * PROXY_PORT_TF_DESCRIPTION.
+    *
+    * The bundle is passed in so that the texts come from the locale the caller has loaded, even
+    * when the bundle for that locale is not an instance of this class.
+    *
+    * @param bundle  the loaded bundle to read the two texts from
+    * @param control the control that receives the texts
+    * @param stem    the part that the two keys share, without the ending and its underscore
+    * @exception java.util.MissingResourceException if either text is missing, in which case the
+    *            control keeps the name and description it had
+    */
+   public static void describe(ResourceBundle bundle, Accessible control, String stem)
+   {
+      // Read both texts before setting either, so that a missing key cannot leave the control
+      // with a new name and an old description.
+      String name = bundle.getString(stem + NAME_SUFFIX);
+      String description = bundle.getString(stem + DESCRIPTION_SUFFIX);
+
+      AccessibleContext context = control.getAccessibleContext();
+      context.setAccessibleName(name);
+      context.setAccessibleDescription(description);
+   }
+
    /**
     * Returns the accessible names and descriptions
     *
@@ -160,8 +208,8 @@
          // Hands back the static array without copying it. ListResourceBundle builds its lookup
          // map from these rows the first time any key is requested, and every later lookup on this
          // bundle is answered from that map. Adding or changing an accessible name or description
-         // therefore means editing the table above, and a key added there must also appear in the
-         // caller that looks it up.
+         // therefore means editing the table above, and a key added there must also be used by a
+         // caller, either in full with getString or through the stem that it passes to describe.
          return m_contents;
     }
 }
